The start run only idles the main looper, so work that a screen or service posts with a delay never runs before the screen is printed and the next started activity is looked up. A launcher that starts the next screen after a short delay, as a splash screen typically does, therefore ends the run on its first screen with nothing further printed. The run should let each screen's and each service's delayed main-thread work happen before printing and moving on. A screen that keeps re-posting work to itself must still not hang the run.

The run sets up each screen, calls idle() on the main looper's shadow, runs the started services with another idle() after each one, prints the decor view, and then asks the shadow application for the next started activity. In Robolectric's paused looper mode, idle() runs only the messages that are due at the current clock time. Anything posted with postDelayed or sendMessageDelayed stays in the queue, because idle() never moves the system clock forward.

That clashes with what the viewer run is for. It launches SplashScreen, and a splash screen probably starts its follow-up activity from a delayed post. Take a splash that posts a start of the next screen 2000 ms out. Today setup() runs and idle() runs nothing, because the post is not yet due. The splash is printed and getNextStartedActivity() returns null, since startActivity was never called. The loop ends after a single "== SplashScreen" block. The header promises a walk through every screen the app starts, so this is a real gap in the runner's own job, not just an inconvenience. The same thing happens to any text a screen fills in from a delayed post. It prints as it was before the post, and services that defer their work are treated the same way.

The fix is to run the main looper through its delayed work as well, at both places where it is idled now. I'll put that in one private helper, settle(), so the screen step and the service step stay identical. The helper first calls idle(), which keeps today's behaviour for work that is due now. Then, as long as the looper still has something scheduled, it calls runToEndOfTasks(). In paused mode that advances the clock to the last task queued at the moment of the call and runs everything up to it. With the splash above, the first round moves the clock 2000 ms, the post runs, startActivity is recorded, and the loop reaches MainActivity and prints it next.

I considered idleFor with a fixed duration, since the looper shadow suggests it too. But any fixed window is a guess. Too short misses a slower splash, and too long only burns simulated time. runToEndOfTasks follows what is actually queued, so it needs no guessed delay. To know when to stop, I use getNextScheduledTaskTime(). It returns a zero duration when the queue is empty, and after idle() anything still queued is delayed work.

The risky edge is work that re-posts itself, such as a clock label that ticks every second. A single runToEndOfTasks() call is bounded, because a tick re-posted during the call lands after the target time. But the "while something is scheduled" loop would go round forever, since a tick is always pending. So the loop is capped by a constant, SETTLE_ROUNDS, set to 20, with a comment saying why. For the ticking screen that means twenty rounds of roughly a second each of simulated time, after which the screen prints. Posts that come from chains of several one-shot delays, such as a delay that posts another delay, are handled by the repeated rounds long before the cap.

The calling code hardly changes. After setup(), settle() replaces the bare idle(), and inside the service loop settle() replaces idle() after create().startCommand(0, 1). Because the service loop settles after each service and then asks again for getNextStartedService(), a delayed post inside a service that starts another service is still followed. A screen's delayed post that starts a service is settled before the service loop looks. shadowOf(Looper) returns a ShadowLooper, so that import has to be added for the helper's local variable. The two comments that say the looper is "idled" become false and need rewording: the header comment at the top of the file and the one above the service loop.

One consequence is visible in the output, and I accept it. A splash that calls finish() in its delayed post is now printed after the post has run. Its decor view is still there, so it prints as before, but any texts that delayed work changes show their later values. That is the state a user would see just before the next screen appears, which fits the printout's purpose better than the first frame does.

A check of this runner should launch a screen whose only startActivity sits in a postDelayed. It should confirm that the second screen's class line is printed. It should also confirm that a screen with a self-reposting handler finishes rather than hanging, and that the printed sequence for screens without delayed work stays the same.

@@ -1,7 +1,8 @@
 /*
- * Loops one screen at a time: a screen is set up and the main looper idled, the services it
- * started are run, its view tree is printed, and then the next activity start the app made is
- * taken. The run ends when a printed screen has started nothing further.
+ * Loops one screen at a time: a screen is set up and the main looper run through all the work it
+ * has scheduled, delayed posts included, the services it started are run the same way, its view
+ * tree is printed, and then the next activity start the app made is taken. The run ends when a
+ * printed screen has started nothing further.
  */
 package velrinix.copy1;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start: Robolectric as Android's host launches a launcher screen, then starts each screen and
@@ -29,6 +31,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    // Delayed work can post more delayed work; a self-reposting timer would never run dry, so the
+    // main looper is only run to its end this many times per settle.
+    private static final int SETTLE_ROUNDS = 20;
+
     @Test
     public void viewer() throws Exception {
         run(SplashScreen.class);
@@ -47,17 +53,29 @@
             // followed; one without a component throws here.
             Activity screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             // Each service gets create and startCommand with no flags and start id 1, then the
-            // looper is idled so its posted work runs before the screen prints.
+            // looper is settled so its posted work, delayed posts included, runs before the screen
+            // prints.
             for (Intent service; (service = host.getNextStartedService()) != null; ) {
                 Robolectric.buildService(Class.forName(service.getComponent().getClassName())
                         .asSubclass(Service.class), service).create().startCommand(0, 1);
-                shadowOf(Looper.getMainLooper()).idle();
+                settle();
             }
             System.out.println("== " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView());
             next = host.getNextStartedActivity();
+        }
+    }
+
+    private static void settle() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // idle() alone runs only what is due now; a postDelayed start of the next screen, as a
+        // splash screen typically makes, would stay queued and the run would end on that screen.
+        main.idle();
+        for (int round = 0; round < SETTLE_ROUNDS && !main.getNextScheduledTaskTime().isZero(); round++) {
+            // Advances the clock to the last task queued now and runs everything up to it.
+            main.runToEndOfTasks();
         }
     }
 
